Error bars whose amount type is 5, meaning standard error, currently get no computed positions: only percentage, fixed amount and standard deviation are handled. Charts should support this type. Each bar should start at its own point and extend by the standard error of the series, on the plus or minus side. The configured amount plays no part. Results for the existing types must stay as they are.

The switch on amountType in getPoints handles a percentage of each value, a fixed amount and a multiple of the sample standard deviation. As the comment above it says, any other type leaves the resized list unfilled, so a bar set to type 5 gets entries with no x, y or end computed from the series. The chart reader hands whatever value type it has read to setBarType, and the bar drawing code takes its positions straight from getPoints, so such a bar is probably drawn wrongly or not at all. As far as I know 5 is the number spreadsheet files use for standard error, but the reader's values still have to be checked against that.

Standard error is the sample standard deviation divided by the square root of the point count, so it needs the same sum and sum of squares that type 3 already gathers. That makes sharing the type 3 branch the natural choice; a separate case would repeat the summing loop. The percentage and fixed branch fits less well, because it works out its length one point at a time and has no totals. What differs from type 3 is the starting position: type 3 puts every bar at the series mean, while a standard error bar belongs on its own point. A base value chosen per point covers both, and x, y and the end all follow from it.

Take Y values 2, 4 and 6. With type 3 and amount 1 the deviation is 2 and the mean 4, so every plus-side end is 6, before and after. With type 5 the present code computes nothing for these points. The new code gets a standard error of 2 divided by the square root of 3, about 1.155, so the plus-side ends are about 3.155, 5.155 and 7.155, and the minus-side ends about 0.845, 2.845 and 4.845. The amount is not read for this type, since a standard error has no multiplier.

Two inputs need care. With a single point the sample formula divides zero by zero, so for type 5 I use a length of zero when there are fewer than two points. With nearly equal values, rounding can push the difference under the root slightly below zero and give NaN, so I clamp it at zero. Both guards apply to type 5 only. The type 3 expression stays exactly as it is, including its NaN for a single point, because its results are not meant to change here.

A test should pin the three ends above for both sides, check that an X-direction bar measures from x and keeps y, and show that changing the amount leaves type 5 ends alone. It should also cover a one-point series, where the end equals the point's value, and confirm that type 3 still gives 6 for the same data. Types outside 1, 2, 3 and 5 remain unfilled, and the comment above the switch has to say so.

@@ -90,8 +90,8 @@
             double amtY;
             CellPosition src;
             // Type 1 takes a percentage of each point's value, type 2 a fixed amount, and type 3 a
-            // multiple of the sample standard deviation. Any other type leaves the resized list
-            // unfilled.
+            // multiple of the sample standard deviation. Type 5 takes the standard error of the
+            // series and ignores the amount. Any other type leaves the resized list unfilled.
             switch (this.amountType) {
                 case 1:
                 case 2:
@@ -118,8 +118,9 @@
                     }
                     break;
                 case 3:
+                case 5:
                     // Type 3 starts every bar at the series mean instead of each point's own
-                    // value.
+                    // value. Type 5 needs the same sums but starts at the point's own value.
                     double sum = 0.0D;
                     double sumSquares = 0.0D;
 
@@ -135,18 +136,32 @@
                     // deviation is sqrt((3·56−144)/(3·2)) = 2, so with amount 1 the plus-side end
                     // is 6.
                     yVal = sum / count;
-                    // sample standard deviation scaled by the amount
-                    double deviation = Math.sqrt(((double) count * sumSquares - sum * sum) / (count * (count - 1))) * this.amount;
+                    boolean standardError = this.amountType == 5;
+                    double deviation;
+                    if (standardError) {
+                        // Sample standard deviation divided by the square root of the count.
+                        // Rounding can push the spread of equal values just below zero, and fewer
+                        // than two points have no deviation, so both give a zero length.
+                        double spread = Math.max(0.0D, (double) count * sumSquares - sum * sum);
+                        deviation = count < 2 ? 0.0D : Math.sqrt(spread / ((double) count * (count - 1)) / count);
+                    } else {
+                        // sample standard deviation scaled by the amount
+                        deviation = Math.sqrt(((double) count * sumSquares - sum * sum) / (count * (count - 1))) * this.amount;
+                    }
 
                     for (int i = 0; i < count; ++i) {
 
                         src = series.get(i);
-                        // For X-direction bars, x becomes the mean and y keeps the point's y. For
-                        // Y-direction bars, x keeps the point's x and y becomes the mean. The
-                        // stored end is the same for every point.
-                        double xVal = onX ? yVal : src.getX();
-                        meanY = onX ? src.getY() : yVal;
-                        amtY = onMinus ? yVal - deviation : yVal + deviation;
+                        // The base is the mean for type 3, so its stored end is the same for every
+                        // point, and the point's own value for type 5. It replaces x for
+                        // X-direction bars and y for Y-direction bars; the other one is kept.
+                        double base = yVal;
+                        if (standardError) {
+                            base = onX ? src.getX() : src.getY();
+                        }
+                        double xVal = onX ? base : src.getX();
+                        meanY = onX ? src.getY() : base;
+                        amtY = onMinus ? base - deviation : base + deviation;
                         CellPosition dst = this.points.get(i);
                         dst.setX(xVal);
                         dst.setY(meanY);
